A player dragged with this touch listener stays wherever the finger lets go. Often that is the middle of the container, where it covers the content behind it. Floating players usually settle against the nearer side edge once a drag ends, and there is no way to get that behaviour here.

Please add an opt-in way for a finished drag to snap the player to the nearer left or right edge. Keep the top position and the existing bounds. Taps should behave as now, and listeners built the current way should not change at all.

Today the listener moves the player by rewriting the left and top margins of its `FrameLayout.LayoutParams`. On `ACTION_DOWN` it records the finger's offset from the player's corner. On `ACTION_MOVE` it sets the margins from that offset and clamps them: first down to `maxLeft`/`maxTop`, then up to 0. On `ACTION_UP` the only thing that happens is the choice of return value. A movement under 5 px on both axes returns false, so a click can fire. Anything larger returns true and consumes the event. The player therefore ends a drag exactly where the last move event left it. There is no resting behaviour at all.

That is the gap. A small floating player left in the middle of the screen is awkward. The usual pattern is that, after a drag, it settles against whichever side edge is nearer. The listener already knows both horizontal extremes, 0 and `maxLeft`, because the move clamping relies on them. So snapping needs no new information from the caller.

It must be opt-in. The existing three-argument constructor has to keep its exact behaviour, since anything constructing the listener that way expects a free-floating player. I will add a public boolean `snapToEdge`, matching the other public fields. I will also add a four-argument constructor that sets it, and have the old constructor delegate with false. Because the field is public like `maxLeft` and `maxTop`, a caller can also switch snapping on or off later without building a new listener. That is consistent with how the bounds are already exposed.

The snapping itself belongs in the drag branch of `ACTION_UP`, just before it returns true. It does not belong in the tap branch: a tap barely moves the player, and snapping there would make a click jump the player sideways. I will put the logic in a small private helper rather than inline it. The helper re-reads the layout params as the other branches do, decides the side, and calls `setLayoutParams`. Only the left margin changes. The top margin stays where the drag left it, which already lies within 0..`maxTop` because of the move clamping.

For the decision I compare twice the left margin against `maxLeft`, which avoids integer halving. If `leftMargin * 2 < maxLeft`, the player goes to 0; otherwise it goes to `maxLeft`. An exact midpoint therefore goes right. Take `maxLeft` = 600. A release at margin 250 gives 500 < 600, so it snaps to 0. Under the present lines it simply stays at 250. A release at 300 gives 600, which is not less than 600, so it snaps to 600. Today it would stay at 300. A release at 450 also snaps to 600.

There is one edge case. If the container is narrower than the player, `maxLeft` can be zero or negative. The move clamping checks `>= maxLeft` first and then `<= 0`, so it always ends at 0 in that situation. A naive snap would push the margin to a negative `maxLeft` and contradict the clamping. The helper therefore sends the player to 0 whenever `maxLeft <= 0`, which matches where dragging would have left it.

I am deliberately not animating the snap. The listener has no animation machinery, and every existing position change is an immediate `setLayoutParams`. An instant jump keeps to that style, and a caller can add animation later. `ACTION_CANCEL` remains unhandled, as it is today. A cancelled gesture keeps its last position whether or not snapping is on, and changing that is a separate matter.

A test should pin down several things. The three-argument constructor leaves `snapToEdge` false, and a drag release leaves the margin untouched. With snapping on, releases at 250, 300 and 450 against `maxLeft` 600 end at 0, 600 and 600, and `topMargin` is unchanged. A tap under 5 px neither snaps nor changes its false return. A drag still returns true. With `maxLeft` 0, a release ends at margin 0.

@@ -25,13 +25,22 @@
     public int offsetX;
     public int offsetY;
     public GSYBaseVideoPlayer player;
+    /**
+     * When true, a finished drag moves the player to whichever side edge (0 or maxLeft) is nearer.
+     */
+    public boolean snapToEdge;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
+        this(player, maxLeft, maxTop, false);
+    }
+
+    public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop, boolean snapToEdge) {
 
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
 
         this.player = player;
+        this.snapToEdge = snapToEdge;
 
     }
 
@@ -97,11 +106,28 @@
                     return false;
 
                 } else {
-
+                    //拖动结束后，按需吸附到最近的左右边缘
+                    if (this.snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
         }
         //9、此处这种拖动方法与Android自带的onClick方法是契合的
         return false;
     }
+
+    /**
+     * Moves the player to the nearer of the left edge (0) or the right edge (maxLeft). The top
+     * margin is kept. If maxLeft is not positive the player goes to 0, as the move clamping does.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        if (this.maxLeft <= 0 || layoutParams.leftMargin * 2 < this.maxLeft) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = this.maxLeft;
+        }
+        player.setLayoutParams(layoutParams);
+    }
 }
